The used-phone test of the first register screen only checks the refusal toast. It does not show that the screen stays open after the refusal. It does not show that no account was made for the phone the code went to. It also does not show that the code survives the refusal, so the user can correct the number and finish. The other two tests prove their outcome by signing in afterwards, and the used-phone case should be held to the same standard. The register flow is the path every new user takes, so a refusal that leaves it broken should not go unnoticed.

Every test in this class starts from openWithCode. It opens the sign-in screen, follows the register link, types PHONE and the password "abc123", and taps the code button. It then checks the "验证码已发送，请注意查收短信" toast. From there each test submits a code and checks what comes back. registeredUserCanSignIn submits the server's code, expects "注册成功！" and a finishing screen, then signs in and compares the stored user's phone with PHONE. wrongSmsCodeIsRefused submits a different code, expects "验证码错误或已过期" and a screen that is not finishing. It then signs in and expects "该账号不存在".

usedPhoneIsRefused stops much earlier. It swaps the phone field to UserStore.FIRST_PHONE and submits PHONE's code. It checks only that the toast reads "该手机号已注册". Nothing is asserted about the screen or the server afterwards. If the screen closed itself after the refusal, the test would still pass. It would also pass if the server created an account for PHONE on the way, or if the refusal spent PHONE's code. Each of those would hurt a real user who mistyped a number. The header comment already says refusals are proven by the toast and, for a wrong code, by the sign-in answer. The used-phone case is the one left with the weakest proof.

I want the used-phone case to match the wrong-code case. It should assert that register.isFinishing() is false, and that signing in as PHONE answers "该账号不存在". PHONE is not UserStore's first phone, so it starts unregistered. The comment on PHONE mentions only the wrong-code test depending on that, so the comment has to name the used-phone test too.

I also want a separate case for recovery. It repeats the refusal, types PHONE back into the phone field and taps submit again with the same code still in the code field. It should get "注册成功！" and a finishing screen, and then be able to sign in as PHONE. This is what a user does after noticing the wrong number. It also shows that the refusal spent nothing that the later registration needs. I keep it as its own test and do not extend usedPhoneIsRefused. That test then still ends with PHONE unregistered, while the new one ends with PHONE registered. Checking both outcomes in one test would need a sign-in between the two submits.

There are now two sign-in proofs used in several places. The "signed in as PHONE" check appears in registeredUserCanSignIn and in the new test. The "account does not exist" check appears in wrongSmsCodeIsRefused and in usedPhoneIsRefused. Each proof is two or three lines that have to agree exactly on phone, password and expected text. So I pull them into two private helpers next to openWithCode, assertRegistered and assertUnregistered. The existing tests call them, and the checks they make stay the same. assertRegistered still waits with AppHost.idleUntil on the login screen finishing before reading AccountHelperMy.getUser(). assertUnregistered still reads the toast right after signIn.

I considered adding a sign-in check for UserStore.FIRST_PHONE as well, to show its account was untouched. The file does not show that number's password, so I leave it out and do not guess one.

Some edge cases need care. In the recovery test, the sign-in must come only after the second submit. A sign-in in between would open a login screen over the register screen, and the final proof would become muddled. The code field is not retyped for the second submit. It still holds PHONE's code from the first attempt, and that is exactly the point: the same code is accepted. I read the code once into a local so that both submits clearly use the same value. The stub server probably keeps the code after a refusal that is not about the code. This test pins that down, and if the stub does otherwise, the test is the place to find out.

Take the used-phone case with PHONE "13900000002". Today the test types FIRST_PHONE and the code, taps submit, reads "该手机号已注册" and ends. After the change it reads the same toast and asserts the screen is not finishing. It signs in with "13900000002" and "abc123" and expects "该账号不存在". In the recovery case, the first submit yields "该手机号已注册". After "13900000002" is typed back, the second submit yields "注册成功！", the screen finishes, and signing in leaves AccountHelperMy.getUser().getPhone() equal to "13900000002".

No existing check is loosened. The success test keeps its toast, finishing and phone assertions, and the wrong-code test keeps its toast, not-finishing and unknown-account assertions, now through the helpers. The header comment gains one sentence on how the used-phone refusal is proven, and the PHONE comment names both tests that rely on it.

@@ -3,7 +3,8 @@
  * screen. openWithCode types the phone and password and requests a code. Each test then submits
  * the code read off the stub server, or a different one from wrongCode. Success is proven by
  * signing in with the same phone and password. A refusal is proven by the toast, and for a wrong
- * code also by the unknown-account answer at sign-in.
+ * code also by the unknown-account answer at sign-in. A used-phone refusal is proven the same way,
+ * and also by the same screen registering PHONE once the phone field is typed back.
  */
 package net.bravevel.app.improve.account.activity;
 
@@ -22,8 +23,8 @@
 
 public class RegisterStepOneActivityTest extends AccountTestBase {
     /**
-     * Not UserStore's first phone, so it starts unregistered, as the wrong-code test's final
-     * sign-in relies on.
+     * Not UserStore's first phone, so it starts unregistered, as the final sign-in of the
+     * wrong-code and used-phone tests relies on.
      */
     private static final String PHONE = "13900000002";
     /** From the sign-in screen's link: the register screen, with the phone and password typed and a code sent. */
@@ -39,6 +40,19 @@
         return register;
     }
 
+    /** Signs in with PHONE and its password and checks that the signed-in user is PHONE. */
+    private void assertRegistered() throws Exception {
+        LoginActivity login = signIn(main, PHONE, "abc123");
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(PHONE, AccountHelperMy.getUser().getPhone());
+    }
+
+    /** Signs in with PHONE and its password and checks the unknown-account answer. */
+    private void assertUnregistered() throws Exception {
+        signIn(main, PHONE, "abc123");
+        assertEquals("该账号不存在", toast());
+    }
+
     @Test
     public void registeredUserCanSignIn() throws Exception {
         RegisterStepOneActivity register = openWithCode();
@@ -48,9 +62,7 @@
         assertEquals("注册成功！", toast());
         assertTrue(register.isFinishing());
 
-        LoginActivity login = signIn(main, PHONE, "abc123");
-        AppHost.idleUntil(login::isFinishing);
-        assertEquals(PHONE, AccountHelperMy.getUser().getPhone());
+        assertRegistered();
     }
 
     @Test
@@ -60,10 +72,9 @@
         tap(register, R.id.bt_register_submit);
         assertEquals("验证码错误或已过期", toast());
         assertFalse(register.isFinishing());
-        signIn(main, PHONE, "abc123");
         // The refused registration left no account, so sign-in answers that the account does not
         // exist.
-        assertEquals("该账号不存在", toast());
+        assertUnregistered();
     }
 
     @Test
@@ -76,5 +87,27 @@
         type(register, R.id.et_register_auth_code, server.accounts.smsCode(PHONE));
         tap(register, R.id.bt_register_submit);
         assertEquals("该手机号已注册", toast());
+        assertFalse(register.isFinishing());
+        // Nothing was registered under PHONE either: the refusal stopped before any account was
+        // made.
+        assertUnregistered();
+    }
+
+    @Test
+    public void usedPhoneRefusalKeepsCode() throws Exception {
+        RegisterStepOneActivity register = openWithCode();
+        String code = server.accounts.smsCode(PHONE);
+        type(register, R.id.et_register_username, UserStore.FIRST_PHONE);
+        type(register, R.id.et_register_auth_code, code);
+        tap(register, R.id.bt_register_submit);
+        assertEquals("该手机号已注册", toast());
+        // Typing PHONE back on the same screen and submitting the same code registers PHONE: the
+        // used-phone refusal neither spent the code nor left the screen unusable.
+        type(register, R.id.et_register_username, PHONE);
+        tap(register, R.id.bt_register_submit);
+        assertEquals("注册成功！", toast());
+        assertTrue(register.isFinishing());
+
+        assertRegistered();
     }
 }
